Once Proceed is clicked, the user has no proper way to call it off, though connecting and waiting for the server's turn can take minutes. Back does not really stop the run, clicking Proceed again queues a second submission, and moving focus wipes the progress message.

The user should be able to stop a running Proceed from the panel with a Stop button, and Back should stop it too. A second click should start nothing new, and progress should stay readable. Once the project itself is being sent, it must run to its end, and the status line should say so.

Proceed already runs on its own thread so that the screen stays alive during the long phases. The screen being alive does not give the user control, though. The only thing that touches a running Proceed from outside is the Back handler, which sets connection to null, and that is an accident for the worker to stumble over rather than a request to stop.

What that null does depends on when it lands. During the connect phase the worker is usually inside new Connect, and when that returns, its result is assigned to connection and the null is gone. The loop then carries on through 25 server IDs on two hosts each, up to 50 attempts. If the null lands just between the assignment and the read of connection.ready, the thread dies with a NullPointerException.

During the token phase the worker mostly sits in Thread.sleep(10000). After Back it finishes the sleep, evaluates connection.sending0 on a null reference, and the surrounding catch turns that into "Sorry server failed ; try again later". The user gets a server failure message for something they did themselves, on a status line that Back has just cleared.

The second gap is the click handler. Every click starts another thread, and proceed is synchronized, so a double click makes the second thread wait and then run everything again. By then the first run has set connection to null, so nothing prevents the same project from being submitted twice. Dropping clicks while a run is current is the right answer, because no useful meaning attaches to a queued duplicate.

The third is that Proceed_Button_focusLost clears the status line unconditionally. Tabbing away while the run is connecting erases the only sign that something is happening. A Stop button makes this worse, since pressing it takes the focus from Proceed, so the handler has to leave the text alone while a run is current.

The core of the solution is a notion of the current run: worker holds its thread, and a run considers itself stopped when worker is no longer its own thread. I prefer this to a boolean cancel flag because a stopped thread may stay stuck in a connection attempt while the user already clicks Proceed again. A flag reset for the new run would revive the old one, whereas an identity comparison cannot. The new thread simply waits for the panel's monitor until the old one has left, as proceed stays synchronized.

I cannot guard worker with the panel's own monitor, because proceed holds it for its whole duration and the event thread would freeze on Stop. So there is a separate runLock, held only briefly. Messages of a run that can still be stopped go through showProgress, which checks and writes under that lock, so a stopped run cannot overwrite what Stop has just displayed. The entry checks in Error still write directly, but they are over almost at once and proceed tests stopped before calling them.

Stopping is honest only up to a point. Once the header and object files are on their way, abandoning them would leave the server with part of a project, and telling the user that it was not sent would be false. beginSending therefore makes the decision atomically: either the run was already stopped and leaves, or bSending becomes true and stopProceed refuses from then on. The status line then reads "Sending the project ; it can no longer be stopped". Back in that phase still leaves the panel, while the submission completes behind it. The user could in theory edit objects during that time, a risk I accept because the alternative is to hold them on the screen.

Take a stop requested during the first-host attempt for ID 2, which is the fifth attempt. Today Back at that moment leaves up to 45 further attempts to run. With the new lines the fifth attempt finishes, connect for the second host returns false without trying, the loop condition ends the loop, and proceed returns without a message. A Connect constructor under way cannot safely be abandoned from here, so that one attempt is the delay I accept.

Take a stop three seconds into a sleep between two token requests. Today the remaining seven seconds pass and the failure text appears. Now stopProceed interrupts the thread, the catch sees a stopped run and prints no trace, the while condition ends without another prendreJeton call, and beginSending returns false. The line reads "Stopped ; the project was not sent". An interruption from any other source is still printed and polling continues.

One narrow case remains: the stop may arrive while prendreJeton is in the middle of granting the token. The run then leaves with the token taken and nothing sent. Back can cause the same today, and whether the server frees such a token by itself still has to be checked on that side. Submitting anyway would contradict what the user was told, so leaving is the better choice.

The two nearly identical argument arrays and their ready tests fold into one connect method taking a host and an ID, because otherwise the stop check would have to be repeated around each of them. The arguments and their order stay as they are, and so does the order of hosts. It also sets connection to null before constructing, so an exception there leaves no stale object behind. That matters because Back no longer clears the field; it belongs to the worker alone now, and every exit from proceed leaves it null.

The Stop button sits between Proceed and Donation, which starts at x 379, so 308 with a width of 65 probably fits. Its enabled state is recomputed on the event thread from worker and bSending, so a late update from an old run cannot show a wrong state. The existing adapter classes call the handlers by name, and those names and signatures are untouched; the new button uses a small anonymous listener instead of another adapter.

A test would need a connection it can hold and release. It should pin down that a stop during connecting leads to no further attempts, that a stop while waiting ends promptly without the server failure text, that two quick clicks submit once, and that a stop after beginSending is refused and the result still appears. It should also check that a Proceed started right after a stop runs normally, and that losing focus clears the line only when no run is current.

@@ -20,7 +20,9 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Desktop;
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
 import java.net.URI;
@@ -190,6 +192,16 @@
 		this.add(jLabel6, new XYConstraints(240, 240, -1, 13));
 		this.add(Back_Button, new XYConstraints(59, 287, 81, 22));
 		this.add(Donation_Button, new XYConstraints(379, 287, 93, 22));
+		Stop_Button.setText("Stop");
+		Stop_Button.setEnabled(false);
+		Stop_Button.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				Stop_Button_actionPerformed(e);
+			}
+		});
+		this.add(Stop_Button, new XYConstraints(308, 287, 65, 23));
 		this.add(error_Label, new XYConstraints(42, 330, 445, 13));
 		Proceed_Button.addMouseListener(new headServantsPanel_Proceed_Button_mouseAdapter(this));
 		// The same eleven entries, the ten fixed words plus the module name, are added to both
@@ -230,8 +242,8 @@
 		error_Label.SetText("");
 	}
 	/**
-	 * Set while proceed runs; each branch of proceed after the connect attempt, and the Back
-	 * button, set it back to null, so the next Proceed reconnects.
+	 * Set while proceed runs and used by its thread only; every way out of proceed leaves it
+	 * null, so the next Proceed reconnects.
 	 */
 	Connect connection=null;
 	// Hosts of the code builder server (name service on port 2809, download pages on port 8080):
@@ -240,69 +252,166 @@
 	static final String BUILDER_HOST=System.getProperty("ihm.builder.host","localhost");
 	static final String BUILDER_HOST2=System.getProperty("ihm.builder.host2","127.0.0.1");
 	static final String BUILDER_PORT=System.getProperty("ihm.builder.port","2809");
+	JButton Stop_Button = new JButton();
+	/**
+	 * Guards worker and bSending. Held only briefly, unlike the panel's own lock, which proceed
+	 * keeps for its whole run.
+	 */
+	final Object runLock=new Object();
+	/**
+	 * Thread of the current Proceed; null when there is none or when it has been stopped.
+	 */
+	Thread worker=null;
+	/**
+	 * True once the current Proceed sends the project and can no longer be stopped.
+	 */
+	boolean bSending=false;
 	void Proceed_Button_mouseClicked(MouseEvent e)
 	{
-		// Connecting and waiting for the server's token can take minutes: done on a thread of its
-		// own, so the screen stays live and shows its messages meanwhile.
-		new Thread("Proceed")
+		synchronized(runLock)
+		{
+			// A click during a Proceed does not queue a second submission.
+			if(worker!=null) return;
+			bSending=false;
+			error_Label.SetText("");
+			// Connecting and waiting for the server's token can take minutes: done on a thread of
+			// its own, so the screen stays live and shows its messages meanwhile.
+			worker=new Thread("Proceed")
+			{
+				public void run()
+				{
+					try
+					{
+						proceed();
+					}
+					finally
+					{
+						synchronized(runLock)
+						{
+							if(worker==this) worker=null;
+						}
+						updateStopButton();
+					}
+				}
+			};
+			worker.start();
+		}
+		updateStopButton();
+	}
+	void Stop_Button_actionPerformed(ActionEvent e)
+	{
+		if(stopProceed()) error_Label.SetText("Stopped ; the project was not sent");
+	}
+	/**
+	 * Stops the current Proceed. Returns false when there is none or when it is already sending.
+	 */
+	boolean stopProceed()
+	{
+		synchronized(runLock)
+		{
+			if(worker==null||bSending) return false;
+			worker.interrupt();
+			worker=null;
+		}
+		updateStopButton();
+		return true;
+	}
+	void updateStopButton()
+	{
+		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				proceed();
+				synchronized(runLock)
+				{
+					Stop_Button.setEnabled(worker!=null&&!bSending);
+				}
 			}
-		}.start();
+		});
+	}
+	/**
+	 * Called from a Proceed thread: true when that thread is no longer the current Proceed.
+	 */
+	boolean stopped()
+	{
+		synchronized(runLock)
+		{
+			return worker!=Thread.currentThread();
+		}
+	}
+	// A stopped Proceed writes nothing more on the status line.
+	void showProgress(String text)
+	{
+		synchronized(runLock)
+		{
+			if(!stopped()) error_Label.SetText(text);
+		}
+	}
+	// Last moment to stop: returns false if that happened, otherwise the project goes to its end.
+	boolean beginSending()
+	{
+		synchronized(runLock)
+		{
+			if(stopped()) return false;
+			bSending=true;
+		}
+		updateStopButton();
+		showProgress("Sending the project ; it can no longer be stopped");
+		return true;
+	}
+	// One connection attempt; none is made, and false returned, after a stop.
+	boolean connect(String host,int id)
+	{
+		if(stopped()) return false;
+		String[] argv={"-HTTPhost",host,
+				"-NameServiceHost",host,"-NameServicePort",BUILDER_PORT,
+				"-ServerID",Integer.toString(id)};
+		connection=null;
+		connection=new Connect(argv,null);
+		return connection.ready;
 	}
 	// One Proceed at a time, as they share the connection.
 	synchronized void proceed()
 	{
 		// When Error returns true it has already written the reason to error_Label, so nothing
 		// else is shown here.
-		if(!Error())
+		if(!stopped()&&!Error())
 		{
 			// Records whether the second host answered, which later picks the host of the download
 			// page.
 			boolean bLocal=false;
 			if(connection==null)
 			{
-				error_Label.SetText("Connecting to server ; it can take several minutes");
+				showProgress("Connecting to server ; it can take several minutes");
 				// Tries server IDs 0 to 24 in turn, each first on BUILDER_HOST and then on
 				// BUILDER_HOST2, and stops at the first ready connection. For example, if ID 3
 				// answers only on the second host, bLocal becomes true after seven failed
 				// attempts.
-				for(int i=0;i<25;i++)
+				boolean ready=false;
+				for(int i=0;i<25&&!ready&&!stopped();i++)
 				{
-					String Instance=new Integer(i).toString();
-					String[] argv={"-HTTPhost",BUILDER_HOST,
-							"-NameServiceHost",BUILDER_HOST,"-NameServicePort",BUILDER_PORT,
-							"-ServerID",Instance};
-					
-					connection=new Connect(argv,null);
-					if(connection.ready)
+					ready=connect(BUILDER_HOST,i);
+					if(!ready)
 					{
-						break;
-					}
-					String[] argv2={"-HTTPhost",BUILDER_HOST2,
-							"-NameServiceHost",BUILDER_HOST2,"-NameServicePort",BUILDER_PORT,
-							"-ServerID",Instance};
-					connection=new Connect(argv2,null);
-					if(connection.ready)
-					{
-						bLocal=true;
-						break;
+						ready=connect(BUILDER_HOST2,i);
+						bLocal=ready;
 					}
 				}
-				// After 25 failed IDs, connection holds the last unready attempt rather than null,
-				// so this flag decides the outcome.
-				if(connection.ready)
+				if(stopped())
+				{
+					connection=null;
+					return;
+				}
+				if(ready)
 				{
 					//Send
 					boolean ret=false;
-					error_Label.SetText("Processing : wait some minutes please");
+					showProgress("Processing : wait some minutes please");
 					try
 					{
-						// Polls every 10 seconds until prendreJeton returns true; an interruption
-						// is only printed and the loop keeps polling.
-						while(!connection.sending0.prendreJeton())
+						// Polls every 10 seconds until prendreJeton returns true or the user
+						// stops; any other interruption is only printed and the loop keeps polling.
+						while(!stopped()&&!connection.sending0.prendreJeton())
 						{
 							try
 							{
@@ -310,8 +419,13 @@
 							}
 							catch(InterruptedException e1)
 							{
-								e1.printStackTrace();
+								if(!stopped()) e1.printStackTrace();
 							}
+						}
+						if(!beginSending())
+						{
+							connection=null;
+							return;
 						}
 						// Sends the project header first: the distribution from corba_distrib, the
 						// object count, both names, the module name read through center.owner, and
@@ -341,7 +455,7 @@
 					}
 					catch(Exception e)
 					{
-						error_Label.SetText("Sorry server failed ; try again later");
+						showProgress("Sorry server failed ; try again later");
 						connection=null;
 						return;
 					}
@@ -395,7 +509,7 @@
 				}
 				else //connection failed
 				{
-					error_Label.SetText("Sorry connection failed ; try again later");
+					showProgress("Sorry connection failed ; try again later");
 					connection=null;
 				}
 			}
@@ -433,11 +547,12 @@
 		}
 	}
 	/**
-	 * Drops any connection, clears the status line and hands control back to center.
+	 * Stops a Proceed that is not sending yet, clears the status line and hands control back to
+	 * center. A project already being sent goes on to its end.
 	 */
 	void Back_Button_mouseClicked(MouseEvent e)
 	{
-		connection=null;
+		stopProceed();
 		error_Label.SetText("");
 		center.return0();
 	}
@@ -599,11 +714,15 @@
 		return false;
 	}
 	/**
-	 * Clears the status line when Proceed loses focus.
+	 * Clears the status line when Proceed loses focus, except during a Proceed, whose progress
+	 * must stay readable.
 	 */
 	void Proceed_Button_focusLost(FocusEvent e)
 	{
-		error_Label.SetText("");
+		synchronized(runLock)
+		{
+			if(worker==null) error_Label.SetText("");
+		}
 	}
 	/**
 	 * Clears the client field's flag and flags this field if both names match. This field's own
